The deferred-call class picks its target by a bare number. The switch, one constructor and the comments all say 0, 1 or 2, and a reader has to work out from the casts which call each number means. The branches also repeat the same casts of the composer and the change mask, and one holds a statement whose result is thrown away. Make the supported kinds readable by name, for callers too, and state the argument handling once. Numeric values, call targets and results must stay. If several arguments are bad at once, which one fails first may differ.

The class holds one set of loosely typed fields and lets `opcode` decide what they mean. Today that decision is written as raw integers: the switch has `case 0`, `case 1` and `case 2`, the slider constructor assigns `this.opcode = 2`, and the comments speak of "opcodes 0 and 1". Nothing ties these places together except the digit. To check that the slider constructor reaches the right branch I have to find `case 2` and read its casts, and a mistyped digit compiles without complaint.

The second awkward spot is the handling of the two `invoke` arguments. Every branch casts `composer` to `Composer`, and every branch unboxes `changed` with `((Integer) changed).intValue()`. In the default branch the unboxing stands alone as a statement with its result discarded, because that branch does not forward the mask. It looks like dead code that a tidy-minded reader would delete, yet it does something: it makes a non-Integer argument throw. The present comment has to explain that by pointing at "the line above", which is a fragile way to protect a line.

I will give the three numbered kinds constants with the values they already have, 0, 1 and 2, and use them in the switch, the slider constructor and the comments. The first two kinds differ in what `quaternary` is, `IconButtonShapes` or a single `Shape`, so the names say exactly that. I make the constants public because `opcode` is a public field and the generic constructor takes it as a parameter, so a caller can write the name too. They are compile-time `int` constants, so they are legal case labels.

An enum is the more obvious modern idiom, but it does not fit here. The constructor parameter and the field are both `int`, and changing either would break code that passes or reads a number. The switch also has a default branch that takes every other value, not one particular number, and an enum would force me to choose one. I therefore leave the fourth kind without a constant and say at the field that any value without one selects the assistant message branch. Parameterising `Function2` is tempting as well, but it could change which assignments compile at call sites, so the raw interface stays.

For the arguments, I cast `composer` and unbox `changed` once, ahead of the switch, into two locals that the branches use. The discarded statement then disappears, while its check remains for every opcode, with a short comment saying why the unboxing sits there. The comment in the default branch loses its sentence about the line above, since that would no longer be true, and keeps the explanation of the flag update.

Two inputs show that ordinary behaviour holds. With `opcode` 1, `changedFlags` 6 and a boxed 3 as `changed`, the present code calls `IconButtonKt.B` with 6, the composer and 3, and the new code passes the same values. With `opcode` 7 and `changedFlags` 6, both go to the default branch, ignore the 3, hand 7 to `updateChangedFlags` and return `Unit.INSTANCE`. If `changed` is a String there, both throw `ClassCastException`; if it is null, both throw `NullPointerException`.

The one difference lies in the order of failures. In the first three branches the field casts run before `composer` and `changed` are looked at today; afterwards the two arguments are checked first. So with `opcode` 2, a `secondary` that is not a `RangeSliderState` and a null `changed`, the result goes from `ClassCastException` to `NullPointerException`. In the default branch `changed` is checked before `composer` now, and that pair swaps. A call with a single bad value fails with the same exception type as before, and I doubt that anything depends on the order when two are wrong.

A test should pin the constants to 0, 1 and 2, since callers probably pass the literals, and check that the slider constructor leaves `opcode` equal to 2. It should also call `invoke` on an instance with some other opcode and a non-Integer `changed`, and expect `ClassCastException`, because that check is the easiest one to lose in a later cleanup. Exercising the real branches needs a live composer, so I would leave those to whatever UI tests cover the buttons and the slider.

@@ -34,12 +34,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconButtonContentFunction implements Function2 {
+    /** Selects the IconButtonKt.t call, which takes quaternary as IconButtonShapes. */
+    public static final int OPCODE_ICON_BUTTON_SHAPE_SET = 0;
+    /** Selects the IconButtonKt.B call, which takes quaternary as a single Shape. */
+    public static final int OPCODE_ICON_BUTTON_SINGLE_SHAPE = 1;
+    /** Selects the SliderKt.q call, which the typed constructor sets up. */
+    public static final int OPCODE_RANGE_SLIDER = 2;
+
+    /** Any value without a constant above selects the assistant message branch. */
     public final int opcode;
     /**
-     * primary through senary and callback have no fixed type. For opcodes 0 and 1, primary is a
-     * Modifier and secondary a Function0. For opcode 2, primary is a Modifier and secondary a
-     * RangeSliderState. For any other opcode, secondary is an AiChatMessageUiState and primary a
-     * LazyListState.
+     * primary through senary and callback have no fixed type. For the two icon button opcodes,
+     * primary is a Modifier and secondary a Function0. For OPCODE_RANGE_SLIDER, primary is a
+     * Modifier and secondary a RangeSliderState. For any other opcode, secondary is an
+     * AiChatMessageUiState and primary a LazyListState.
      */
     public final Object primary;
     public final Object secondary;
@@ -52,12 +60,12 @@
     public final int changedFlags;
 
     /**
-     * Maps the slider arguments onto the generic fields in the positions the opcode 2 branch reads
+     * Maps the slider arguments onto the generic fields where the OPCODE_RANGE_SLIDER branch reads
      * them. The start and end interaction sources go into tertiary and quaternary, the two thumbs
      * into quinary and senary, and track into callback.
      */
     public IconButtonContentFunction(Modifier modifier, RangeSliderState rangeSliderState, boolean enabled, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int changedFlags) {
-        this.opcode = 2;
+        this.opcode = OPCODE_RANGE_SLIDER;
         this.primary = modifier;
         this.secondary = rangeSliderState;
         this.enabled = enabled;
@@ -71,30 +79,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        // Unboxed ahead of the switch so that every branch, including the default one that does
+        // not use the mask, throws if changed is not an Integer.
+        int changedMask = ((Integer) changed).intValue();
         switch (this.opcode) {
-            case 0:
-                // Opcodes 0 and 1 differ only in quaternary's type: IconButtonShapes for
-                // IconButtonKt.t versus Shape for IconButtonKt.B.
-                return IconButtonKt.t((Function0) this.secondary, (Modifier) this.primary, this.enabled, (IconButtonShapes) this.quaternary, (IconButtonColors) this.quinary, (BorderStroke) this.senary, (MutableInteractionSource) this.tertiary, (Function2) this.callback, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return IconButtonKt.B((Function0) this.secondary, (Modifier) this.primary, this.enabled, (Shape) this.quaternary, (IconButtonColors) this.quinary, (BorderStroke) this.senary, (MutableInteractionSource) this.tertiary, (Function2) this.callback, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return SliderKt.q((Modifier) this.primary, (RangeSliderState) this.secondary, this.enabled, (MutableInteractionSource) this.tertiary, (MutableInteractionSource) this.quaternary, (Function3) this.quinary, (Function3) this.senary, (Function3) this.callback, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            case OPCODE_ICON_BUTTON_SHAPE_SET:
+                // The two icon button opcodes differ only in quaternary's type: IconButtonShapes
+                // for IconButtonKt.t versus Shape for IconButtonKt.B.
+                return IconButtonKt.t((Function0) this.secondary, (Modifier) this.primary, this.enabled, (IconButtonShapes) this.quaternary, (IconButtonColors) this.quinary, (BorderStroke) this.senary, (MutableInteractionSource) this.tertiary, (Function2) this.callback, this.changedFlags, currentComposer, changedMask);
+            case OPCODE_ICON_BUTTON_SINGLE_SHAPE:
+                return IconButtonKt.B((Function0) this.secondary, (Modifier) this.primary, this.enabled, (Shape) this.quaternary, (IconButtonColors) this.quinary, (BorderStroke) this.senary, (MutableInteractionSource) this.tertiary, (Function2) this.callback, this.changedFlags, currentComposer, changedMask);
+            case OPCODE_RANGE_SLIDER:
+                return SliderKt.q((Modifier) this.primary, (RangeSliderState) this.secondary, this.enabled, (MutableInteractionSource) this.tertiary, (MutableInteractionSource) this.quaternary, (Function3) this.quinary, (Function3) this.senary, (Function3) this.callback, this.changedFlags, currentComposer, changedMask);
             default:
-                ((Integer) changed).intValue();
                 // Unlike the other branches, this one does not forward the call-time change mask.
                 // It passes changedFlags with bit 0 set through
                 // RecomposeScopeImplKt.updateChangedFlags; for example, 6 becomes 7 before the
-                // update. The cast of changed on the line above still throws if the argument is
-                // not an Integer. The callee's return value is ignored, and the branch returns
+                // update. The callee's return value is ignored, and the branch returns
                 // Unit.INSTANCE itself.
-                AiChatPageKt.assistantMarkdownMessageContent((AiChatMessageUiState) this.secondary, (LazyListState) this.primary, this.enabled, (String) this.quaternary, (Function3) this.quinary, (Map) this.senary, (Function1) this.tertiary, (Function1) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AiChatPageKt.assistantMarkdownMessageContent((AiChatMessageUiState) this.secondary, (LazyListState) this.primary, this.enabled, (String) this.quaternary, (Function3) this.quinary, (Map) this.senary, (Function1) this.tertiary, (Function1) this.callback, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Parameter order follows the argument order of the opcode 0 and 1 calls (secondary, primary,
+     * Parameter order follows the argument order of the two icon button calls (secondary, primary,
      * enabled, quaternary, quinary, senary, tertiary, callback), not the field numbering. Each
      * object must match the type the branch selected by opcode casts it to.
      */
